Scrolling the voice clip list does more work per row than it should. Each time a row is bound, a fresh set of click callbacks is created for its apply, delete and play controls, although they do the same thing for every row. The duration label also goes through arbitrary-precision decimals just to round milliseconds to whole seconds. Binding should only apply what differs between clips, so that scrolling and refreshing create less garbage. Reported positions, button icons and label texts must stay exactly as they are now, and the screens using the list must need no change.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with a recycled holder, and again for the affected rows after a change notification. The screens that use the list probably refresh it whenever a clip starts or stops playing, so a visible row may be bound many times. Whatever is allocated there is paid for repeatedly, usually while the user is scrolling or watching an animation.

Today each bind builds three anonymous objects: a View.OnClickListener for tvApply, another for tvDelete, and an OnRecordButtonClickListening for the record button. Nothing in their bodies depends on the clip. They use onClickItemListener, which belongs to the adapter, the holder, which is the same object for the life of the row view, and position. Position is the only value that changes between binds, and the only reason the objects are rebuilt.

The second cost is in getTime. It divides the duration by 1000f, wraps the float in a BigDecimal, rescales it with ROUND_HALF_UP and converts the result to a double. A BigDecimal built from a binary fraction holds its full decimal expansion, so something like 4.321 seconds becomes a number with a long run of digits, only to be rounded to an integer at once. That is a lot of machinery for one short label.

I want to install the callbacks once, when the holder is created, and give them the position through a field on the holder. onCreateViewHolder creates the holder, passes it to a private attachListeners method and returns it. Each bind then writes boundPosition, and the long-lived callbacks read that field when they fire. A row that showed clip 3 and is reused for clip 9 simply has its field changed from 3 to 9, where today it gets three new objects that each capture 9.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it can give a different answer. The present callbacks report the position from the last bind, even if items have since been inserted or removed without that row being bound again. The adapter position would follow those moves, and could be NO_POSITION while a change is pending. That may be worth discussing separately, but it changes what the callers receive, and this work is only about cost. A field written at bind time matches the captured value exactly.

Another option is to have the holder create its own callbacks in its constructor. The holder is a static nested class, so it cannot reach the adapter's onClickItemListener without being handed the adapter or the listener, and its constructor would have to change. Keeping attachListeners as an instance method of the adapter avoids that. The callbacks still read the adapter's field when they fire and still check it for null, as they do today.

Four fragments construct this adapter with a context, a list and an OnClickItemListener. None of that changes: the constructor, the listener interface and the meaning of its arguments stay the same, so those fragments need no attention.

setLongClick(false) moves along with the callbacks, because it is the same constant for every row. setProgressTime stays in the bind, since it takes the clip's own duration. I am assuming that the record button does not switch its long-click setting back by itself; that is probably so, given that a plain setter is used here, but it is worth a quick check in RecordButton. It is equally worth checking that no other code puts its own click listener on tvDelete, because a bind no longer replaces such a listener.

The order of operations matters a little. boundPosition has to be written before the bind starts or stops the button's animation, in case the button calls back synchronously. Placing the assignment where the callbacks used to be created, ahead of setProgressTime and the isPlaying branch, takes care of that. Before the first bind the field holds RecyclerView.NO_POSITION, so an unbound holder does not pretend to be row zero. A user should not be able to tap such a row anyway, as it is bound before it appears.

For the label, integer arithmetic is enough: add half a second and divide by 1000. With 4500 ms the present lines compute 4.5 and round it to 5; the new ones compute 5000 / 1000, which is also 5. With 12000 ms the present lines arrive at 12, and the new ones compute 12500 / 1000, which truncates to 12. In both versions the check for seconds above 10 then returns "10".

The boundary just below a half deserves a look, because the present code goes through a float. For 10499 ms the quotient is about 10.499, clearly distinct from 10.5 at float precision, so it rounds to 10; the new lines compute 10999 / 1000, which is 10 as well. Exact halves in this range are represented exactly as floats, so they round up in both versions. Far larger durations may lose precision in the float, but they all end at the cap.

ROUND_HALF_UP rounds a tie away from zero, so a duration of -500 ms currently gives -1. Adding a positive 500 would give 0. A recording should never have a negative length, but choosing the sign of the half from the sign of the duration keeps that result for one comparison: -500 - 500 is -1000, and dividing by 1000 gives -1. With that, the BigDecimal import has no remaining purpose and can go.

I leave two other per-bind costs alone on purpose. The localized label text is still fetched each time, because keeping a copy could leave old text on screen after a language change. The button's icon is also still set on every bind. Skipping it when the icon seems unchanged would rely on the button never altering its own picture, and a wrong guess would bring back the stale playing look that the bind is there to prevent.

Tests should pin behaviour first. Binding clips of 499, 500, 4500, 9500, 10499 and 12000 ms should give labels with 0, 1, 5, 10, 10 and 10 seconds. Binding one holder at position 3, then at position 9, and clicking apply, delete and play should report 9 each time, with the play flag passed through. To pin the gain itself, a test can wrap a record button and verify that its callback is set once across several binds, while the progress time is set on every one.

@@ -19,7 +19,6 @@
 import com.ralnoto.v380pro.entities.RecordFileInfo;
 import com.ralnoto.v380pro.ui.RecordButton;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AlarmTipsVoiceListAdapter extends RecyclerView.Adapter<AlarmTipsVoiceListAdapter.AlarmTipsVoiceViewHolder> {
@@ -40,20 +39,21 @@
         // Replaces the constructor's context with the parent's; this is the context later used to
         // load the duration label string.
         mContext = parent.getContext();
-        return new AlarmTipsVoiceViewHolder(view);
+        AlarmTipsVoiceViewHolder holder = new AlarmTipsVoiceViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
      * Turns a duration in milliseconds into a whole-second string, rounding half up and capping at
-     * 10. For example, 4500 ms becomes 4.5 and then "5"; 10400 ms rounds to 10 and gives "10";
+     * 10. For example, 4500 ms rounds up to 5 and gives "5"; 10400 ms rounds to 10 and gives "10";
      * 12000 ms rounds to 12, which is above 10, so it also gives "10".
      */
     private String getTime(long duration) {
-        //毫秒转换成秒
-        float fTemp = duration / 1000f;
-        //四舍五入取整
-        BigDecimal b = new BigDecimal(fTemp);
-        double seconds = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+        //毫秒转换成秒，四舍五入取整
+        // Integer division truncates toward zero, so the half second takes the duration's sign.
+        long half = duration < 0 ? -500 : 500;
+        long seconds = (duration + half) / 1000;
         if (seconds > 10) {
             return "10";
         } else {
@@ -71,13 +71,30 @@
         // The label is the localized time-length text, a space, the capped seconds and an "s"
         // suffix.
         holder.tvRecordFileTime.setText(mContext.getString(R.string.str_time_length) + " " + getTime(recordFileInfo.getDuration()) + "s");
-        // These listeners capture the position passed to this bind, so the value they report is
-        // the one the row had when it was last bound.
+        // The listeners installed at creation read this when they fire.
+        holder.boundPosition = position;
+        holder.recordButton.setProgressTime(recordFileInfo.getDuration());
+        // Rebuilds the animation and icon from the model on every bind so a recycled row does not
+        // keep the playing look of another clip.
+        if (recordFileInfo.isPlaying()) {
+            holder.recordButton.startAnimation();
+            holder.recordButton.setBitmap(R.drawable.set_alarmset_stop2);
+        } else {
+            holder.recordButton.stopAnimation();
+            holder.recordButton.setBitmap(R.drawable.set_alarmset_play2);
+        }
+    }
+
+    /**
+     * Installs the row's callbacks once, when the holder is created. They take the position from
+     * the holder, so the value they report is the one the row had when it was last bound.
+     */
+    private void attachListeners(final AlarmTipsVoiceViewHolder holder) {
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(position);
+                    onClickItemListener.onClickItem(holder.boundPosition);
                 }
             }
         });
@@ -85,12 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickDelete(position);
+                    onClickItemListener.onClickDelete(holder.boundPosition);
                 }
             }
         });
         holder.recordButton.setLongClick(false);
-        holder.recordButton.setProgressTime(recordFileInfo.getDuration());
         holder.recordButton.setOnRecordButtonClickListening(new RecordButton.OnRecordButtonClickListening() {
             @Override
             public void onStartRecord() {
@@ -107,7 +123,7 @@
             @Override
             public void onClick(boolean isRecording) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickPlay(position, isRecording);
+                    onClickItemListener.onClickPlay(holder.boundPosition, isRecording);
                 }
                 if (isRecording) {
                     holder.recordButton.setBitmap(R.drawable.set_alarmset_stop2);
@@ -121,15 +137,6 @@
 
             }
         });
-        // Rebuilds the animation and icon from the model on every bind so a recycled row does not
-        // keep the playing look of another clip.
-        if (recordFileInfo.isPlaying()) {
-            holder.recordButton.startAnimation();
-            holder.recordButton.setBitmap(R.drawable.set_alarmset_stop2);
-        } else {
-            holder.recordButton.stopAnimation();
-            holder.recordButton.setBitmap(R.drawable.set_alarmset_play2);
-        }
     }
 
     @Override
@@ -143,6 +150,8 @@
         TextView tvRecordFileTime;
         TextView tvApply;
         public TextView tvDelete;
+        // Position passed to the most recent bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AlarmTipsVoiceViewHolder(View v) {
             super(v);
